Every time a cart is saved as a legacy order, the handler draws a new random order id, and the caller has no say in it. If a save fails or its outcome is unknown, a second attempt for the same cart goes out under a different id, so the two attempts cannot be matched as one order. Callers should be able to supply the order id for a save and use it again on a retry. Callers who supply no id must keep getting a fresh one on every call.

The id of a legacy order is decided in the middle of saveCartAsLegacyOrder, where orderId is set to Uuid.random() after the settings, user permissions and device data have been read. It is a local value that neither the parameters of saveCartAsLegacyOrder nor those of handle can influence. The command cannot carry it either, because its type is Nothing? and only null fits there. A caller that wants to repeat an attempt can therefore pass the same cart again, but never the same id.

This matters when the first attempt ends without a clear answer. The save step may have failed before anything was stored, or it may have stored the order and failed afterwards. With a new id on the second attempt, nothing ties the two together, and one sale can probably end up as two orders. What the store does with an id it already knows lies outside this class and still has to be checked. Without a stable id, though, it has no chance to recognise the repeat.

I want the id to belong to the call and not to the handler. An extra constructor property would be shorter, but one handler instance could then save several carts under one id, which is worse than the present behaviour. So I add handleWithOrderId, which takes the cart and a Uuid, and leave handle exactly as CommandHandler declares it. I leave the command out of the new function, since it could only ever be null.

Inside the class, the existing body moves into a private overload of saveCartAsLegacyOrder that receives orderId as a parameter. The one-argument version stays public and passes Uuid.random() to that overload, so both entry points share the same steps. I do not simply add a defaulted Uuid parameter to the public function. Uuid is still an experimental type in Kotlin, and a signature that contains it would ask existing users of that function to opt in. Only code that calls handleWithOrderId has to do so.

Take a cart whose first save fails and is then tried again. Under the present lines, two calls to handle(cart, null) might draw 11111111-1111-4111-8111-111111111111 and then 22222222-2222-4222-8222-222222222222. Under the new lines, handle still behaves this way. A caller that holds the first of these ids and calls handleWithOrderId(cart, id) twice gets orderId equal to 11111111-1111-4111-8111-111111111111 in both attempts.

One internal order shifts: the random id is now drawn before the settings are read instead of after the device data. Drawing it depends on none of those values, so the result for the caller is the same. If a provider cast throws, an id has been drawn for nothing, which is harmless. The header comment lists the steps in their old order, so it has to be corrected, and the remark about a fresh id on every call moves to the function that draws it. The new function does not remember which ids it has seen. A caller that repeats an id after a successful save starts a second save, and the comment on the function should warn about that.

A test should call handleWithOrderId twice with one id and check that the save step receives exactly that id both times, including when the first save returns an error. It should also call handle twice and check that the two ids differ. A third case should make order creation fail in handleWithOrderId and check that the error comes back and that nothing is saved. That confirms that a supplied id does not bypass the rule that saving follows only a successful creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a legacy order from a cart, saves it and returns the result as a one-item list. handle
  * forwards to an extension function that runs with deps as its receiver, so the providers and the
- * order factory it reads come from that object. The steps run in order: settings, user permissions
- * and device data are read, then an order id is drawn, then the order is created. The save step
- * runs only if creation succeeded.
+ * order factory it reads come from that object. The steps run in order: the order id is settled,
+ * then settings, user permissions and device data are read, then the order is created. The save
+ * step runs only if creation succeeded. handle draws a new order id on every call, while
+ * handleWithOrderId takes the id from the caller, so that a retry can use the same id again.
  */
 package net.elrozo.domain.cart.commands.orders.legacy
 
@@ -32,13 +33,20 @@
 ) : CommandHandler<Nothing?, Cart> {
 
     suspend fun SaveCurrentCartAsOrderHandler.saveCartAsLegacyOrder(cart: Cart): Result2<Any?, List<ListWrapper>> {
+        // A fresh id is drawn on every call, even when order creation later fails.
+        return saveCartAsLegacyOrder(cart, Uuid.random())
+    }
+
+    private suspend fun SaveCurrentCartAsOrderHandler.saveCartAsLegacyOrder(
+        cart: Cart,
+        orderId: Uuid,
+    ): Result2<Any?, List<ListWrapper>> {
         // Each provider is cast to its concrete interface. A provider of another type throws
         // ClassCastException instead of returning an ErrorResult.
         val settings = (currentSettingsProvider as CurrentSettingsProvider).getSettings()
         val userPermissions = (userPermissionsProvider as UserPermissionsProvider).getUserPermissions()
         val deviceData = (deviceDataProvider as DeviceDataProvider).getDeviceData()
-        // A fresh id is drawn on every call, even when order creation later fails.
-        val orderId = Uuid.random()
+        // orderId is only read by the save step, so it stays unused when order creation fails.
         val created = legacyOrderFactory.create(cart, settings, userPermissions)
         // the saved order and the resulting cart are handed back through the shared refs
         val saved = created.flatMapSuspend { order ->
@@ -57,4 +65,15 @@
         return deps.saveCartAsLegacyOrder(cart)
     }
 
+    /**
+     * Does the same as [handle], but saves the order under [orderId] instead of a random id.
+     *
+     * Pass the same id again to retry a save that failed or whose outcome is unknown. Use a new id
+     * for every new order: ids are not remembered here, so a repeated id after a successful save
+     * starts a second save.
+     */
+    suspend fun handleWithOrderId(cart: Cart, orderId: Uuid): Result2<Any?, List<ListWrapper>> {
+        return deps.saveCartAsLegacyOrder(cart, orderId)
+    }
+
 }
